The swipe row only listens to where the finger stops and ignores how fast it moved. With a 200-pixel menu, a quick flick of 60 pixels to the left still snaps the row shut, which feels broken next to native swipe rows. A second problem: touching a row while its 200 ms settle is still running doesn't stop the animation. The drag starts from the resting position instead of where the row stands, so the row jumps and fights the finger. Wanted: a fast flick opens or closes the row by its direction, and a touch catches a settling row where it is.

Today the row settles purely by position. On ACTION_UP or ACTION_CANCEL after a drag, the status is `offset() > menuWidth() / 2f ? Status.Open : Status.Close`, with no regard for speed. Take a menu of 200, downX 300, startOffset 0, and a finger that darts to 240 and lifts. The offset is 60, which is not above 100, so the row closes even though the user plainly flicked it open. The reverse holds for an open row flicked briefly to the right: it springs back open.

The second weakness is in how a gesture starts. Both onInterceptTouchEvent and onTouchEvent set startOffset from `status` on ACTION_DOWN, not from where the children actually stand. After a release, setStatus(settled, true) runs animateOffset, which starts a 200 ms ViewPropertyAnimator on every child, and nothing ever cancels it.

Suppose the finger lands while a closing row is at offset 120. The animator keeps writing translationX every frame. The drag then computes from startOffset 0, so the first move past the slop jumps the row to near 0 while the animator is still pulling it. The row flickers and the finger is not followed.

A third, smaller case comes from the same missing cancel. The adapters restore a row's status with setStatus(..., false) when they bind it. If a recycled row is bound while its old settle animation still runs, setOffset writes the new translation and the running animator overwrites it. The row then ends at the old target while `status` says otherwise.

For the flick I use a VelocityTracker, the platform's own tool for this. I compare its horizontal velocity against ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop from the same ViewConfiguration. The touch slop is already taken from there, so the threshold scales with density the same way.

One alternative is a hand-rolled speed: distance divided by the time between down and up. That measures average speed over the whole gesture, not the speed at release. A slow drag that ends in a snap would be misread. The tracker weights the last movements, which is what a flick is.

The rule on release is the following. If the gesture ended with ACTION_UP and the absolute x-velocity in pixels per second is above the minimum, the direction alone decides. A negative velocity, meaning the finger is moving left, opens the row; a positive one closes it. Otherwise the old half-width rule applies unchanged, including its tie: with a menu of 200, an offset of exactly 100 still closes.

ACTION_CANCEL never counts as a fling, because a cancelled gesture carries no intent. It settles by position exactly as before. In the example above, the flick to 240 with a leftward velocity past the threshold now settles Open. Since the status was Close, `changed` is true and the listener hears Open. A slow drag to the same 60 with the finger held still before lifting has near-zero velocity and still closes, as today.

The tracker has to see the whole gesture, not only the part after the row takes over. Before the intercept returns true, the DOWN and early MOVEs pass through onInterceptTouchEvent. After that, events arrive in onTouchEvent.

So a shared helper starts each gesture on DOWN: it clears or obtains the tracker, records downX, and takes startOffset from offset(). MOVE events are fed from whichever method receives them, and UP events from onTouchEvent. When no child takes the touch, the DOWN reaches both methods. The helper clears the tracker before adding the event, so the duplicate is harmless. The tracker is recycled at the end of every gesture: after a drag in onTouchEvent, after a tap a child handled when the intercept sees its UP or CANCEL, and on detach.

To catch a settling row I keep a `settling` flag. animateOffset sets it, and an end action on each child's animator clears it when the animation finishes normally. The platform does not run end actions on cancel, so the stopping helper clears the flag itself.

On DOWN, the stopping helper cancels every child's animator. It reports a catch only if the row was settling and now stands strictly between 0 and the menu width. In that case the intercept calls startDrag at once and takes the gesture. A tap on a moving row then becomes a drag that ends where it began, so the children never receive a click mid-motion.

Because startOffset now comes from offset(), the drag continues from 120, not from 0. A row at rest gives the same start as before: 0 when closed and the full menu width when open. The comment about an open row's drag starting from the full width has to widen to say so.

There is a subtle double-DOWN case. When the intercept takes a caught DOWN, onTouchEvent also receives that DOWN. By then `settling` is false, so the helper finds nothing to catch and does not call startDrag a second time. onSwipeStart is therefore heard once. For the same reason onTouchEvent's DOWN only restarts the tracking at the same point; only the intercept clears `dragging` on DOWN, as it does now.

The non-animated branch of setStatus now stops any running settle before setting the offset, so a bound row keeps the status it was given. onLayout is left as it is: it reapplies the offset for a status that a running animation is already heading to.

I also override onDetachedFromWindow. A RecyclerView can detach and reattach a row without rebinding it. Cancelling a settle there, or detaching mid-drag, would otherwise leave the row halfway. So on detach the row snaps to its current status, and if a drag was in progress the listener hears onSwipeEnd. The start and end the adapters track stay paired.

The listener contract stays as it is. Drag start and end are still announced, and a settled status is reported only when it differs from `status` read before setStatus. A caught settle now announces a drag start on DOWN, which is honest: the user has grabbed the row. For example, if a closing row is caught and flicked back open, the status was already Close, so the listener hears Open.

Tests should pin down a few cases, with a menu of 200. A fast leftward release at offset 60 opens and notifies Open. A fast rightward release at 150 on an open row closes. A slow release at exactly 100 still closes. A CANCEL with high velocity settles by position. A DOWN during a settle stops the animation, takes the gesture, and starts the next move from the caught offset. setStatus(Close, false) during an opening animation ends closed.

@@ -1,23 +1,27 @@
 /*
  * Slides every child left together by an offset between 0 and the menu's measured width. The menu
  * is laid out just past the right edge. onInterceptTouchEvent takes the gesture once the sideways
- * movement passes the touch slop, and onTouchEvent then follows the finger. On release the row
- * settles open or closed with a 200 ms animation. onLayout reapplies the offset for the current
- * status, so a re-laid-out row keeps its look.
+ * movement passes the touch slop, or at once when the finger lands on a row that is still settling,
+ * and onTouchEvent then follows the finger from wherever the row stands. On release a sideways
+ * fling faster than the platform's minimum decides open or closed by its direction; otherwise the
+ * position decides. Either way the row settles with a 200 ms animation. onLayout reapplies the
+ * offset for the current status, so a re-laid-out row keeps its look.
  */
 package com.lanlaren.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose first child (the content) slides left to reveal the second child (the right
- * menu) at its right edge. A drag past half the menu's width opens it; the listener hears the
- * drag start and end and the status a drag leaves it in.
+ * menu) at its right edge. A drag past half the menu's width opens it, and a quick flick opens or
+ * closes it by its direction whatever the distance; the listener hears the drag start and end and
+ * the status a drag leaves it in. Touching a row while it settles catches it where it stands.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -40,7 +44,19 @@
     private float downX;
     private float startOffset;
     private boolean dragging;
+    /**
+     * True while the settle animation runs; a touch that lands then catches the row.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Runnable settleEnd = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+        }
+    };
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -48,7 +64,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public int getPosition() {
@@ -80,27 +98,43 @@
         setOffset(status == Status.Open ? menuWidth() : 0);
     }
 
-    /** Shows the given status (the adapters restore a row's status with it, unheard). */
+    /**
+     * Shows the given status (the adapters restore a row's status with it, unheard). Without
+     * animation it first stops any settle still running, so a rebound row cannot drift on to the
+     * status it was settling to.
+     */
     public void setStatus(Status status, boolean smooth) {
         this.status = status;
         if (smooth) {
             animateOffset(status == Status.Open ? menuWidth() : 0);
         } else {
+            stopSettling();
             setOffset(status == Status.Open ? menuWidth() : 0);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            // An open row's drag starts from the full menu width, so dragging to the right closes
-            // it.
-            startOffset = status == Status.Open ? menuWidth() : 0;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            startDrag();
-            return true;
+            // The drag starts from the offset the row stands at: the full menu width for an open
+            // row, so dragging to the right closes it, or wherever a settle is caught.
+            if (beginGesture(ev)) {
+                // A row caught while settling belongs to this drag at once, so its children never
+                // see a tap on a moving row.
+                startDrag();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                startDrag();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept this gesture, so nothing is left to measure.
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -109,12 +143,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startOffset = status == Status.Open ? menuWidth() : 0;
+                // The intercept has already begun this gesture; here nothing is left to catch, so
+                // this only restarts the tracking at the same point.
+                beginGesture(ev);
                 // Returning true on down keeps the following moves coming here when no child took
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) startDrag();
                 if (dragging) {
                     // Moving the finger left raises the offset. For example, with menu 200, start
@@ -124,18 +160,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) trackMovement(ev);
                 if (dragging) {
                     dragging = false;
                     if (listener != null) listener.onSwipeEnd();
-                    // With a menu of 200, an offset above 100 opens the row, and exactly 100
-                    // closes it.
-                    Status settled = offset() > menuWidth() / 2f ? Status.Open : Status.Close;
+                    Status settled = settledStatus(released);
                     // This is compared before setStatus changes status, so the listener hears only
                     // a real change.
                     boolean changed = settled != status;
                     setStatus(settled, true);
                     if (changed && listener != null) listener.onSwipeStatusChanged(settled);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -149,6 +186,72 @@
         if (listener != null) listener.onSwipeStart();
     }
 
+    /**
+     * Starts a gesture at a down event and reports whether it caught the row mid-settle.
+     */
+    private boolean beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        if (velocityTracker != null) velocityTracker.clear();
+        trackMovement(ev);
+        boolean caught = stopSettling();
+        startOffset = offset();
+        return caught;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running settle where it stands and reports whether that left the row between closed
+     * and open.
+     */
+    private boolean stopSettling() {
+        if (!settling) return false;
+        settling = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+        float offset = offset();
+        return offset > 0 && offset < menuWidth();
+    }
+
+    private Status settledStatus(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A flick faster than the platform's fling threshold decides by its direction alone:
+            // a finger moving left opens the row, one moving right closes it.
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? Status.Open : Status.Close;
+            }
+        }
+        // Otherwise, with a menu of 200, an offset above 100 opens the row, and exactly 100
+        // closes it.
+        return offset() > menuWidth() / 2f ? Status.Open : Status.Close;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-settle or mid-drag would otherwise come back halfway, and the
+        // listener would wait for an end that never comes.
+        if (stopSettling() || dragging) setOffset(status == Status.Open ? menuWidth() : 0);
+        if (dragging) {
+            dragging = false;
+            if (listener != null) listener.onSwipeEnd();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private View getMenu() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -171,8 +274,9 @@
     }
 
     private void animateOffset(float offset) {
+        settling = getChildCount() > 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationX(-offset).setDuration(200).start();
+            getChildAt(i).animate().translationX(-offset).setDuration(200).withEndAction(settleEnd).start();
         }
     }
 }
